The external-contact list can only be fetched whole. It is built from the outside-user ids kept in preferences and narrowed to stored users with state 1. A screen that lets people search among their external contacts therefore has to load every contact and filter it again on its own. Callers should be able to pass an optional search keyword. The keyword should match a contact's name or pinyin spelling, ignoring case, so only matching contacts come back. Passing no keyword, or a blank one, must give exactly the list returned today.

Today `throughOutSideGetData()` reads the comma-separated id string under `outside_user_ids_modle_json_key`. It walks the ids in order and stops as soon as it meets the current user's own id. Each other id is looked up with `DbHandler.findById`, and the user is kept only when it exists and `getState() == 1`. Nothing can narrow that result. A caller with a search box, such as the adapter that shows the outside users, has to take the full list and match names again itself. The data it would match on is already on `MyUser`, because `updateUserWithDict` stores `name`, `full_char` and `first_char` on a user whenever the JSON has those keys.

I will add a keyword-taking form of the method and make the existing no-argument method delegate to it with null. The old signature keeps working for the adapter and anything else that calls it, and returns the same list. The keyword is trimmed and lowercased once with `Locale.getDefault()`, the same locale the file already uses to lowercase `first_char`. A blank or null keyword becomes null, and null means "no filter".

The match lives in a small private helper. With a null keyword it returns true. Otherwise it checks whether the lowercased `name`, `full_char` or `first_char` contains the keyword. Matching on `name` covers Chinese input. Matching on `full_char` lets someone type "zhang" and find a contact whose name is written in characters. `first_char` covers initials. Null or blank fields never match, so a user without a pinyin spelling is still found by name. `getFull_char` and `getFirst_char` are probably the ordinary getters that sit beside the setters already called here, but that still has to be checked on the model.

I fold the keyword test into the existing `myUser != null && myUser.getState() == 1` condition instead of filtering the finished list afterwards. That keeps the single pass and the existing order. It also leaves the early return on the user's own id exactly where it is: the keyword only decides whether a found, active user is added, never whether the loop goes on. The surrounding try/catch still returns whatever was gathered before an error, filtered or not.

I considered matching with `startsWith` instead of `contains`. Searching in the middle of a Chinese name is common, though, and `full_char` is a concatenated spelling where a given-name fragment sits in the middle. `contains` is the more useful choice. I also considered reusing `StringUtils.getChinesModel` to convert the keyword. That would only yield a first letter and would not help match whole syllables, so the stored `full_char` is the better source.

Take the ids "5,7,9", own id 7, and user 5 stored with state 1, name "张三" and full_char "zhangsan". Today, and with no keyword or a blank one after the change, the result is [user 5]. The loop returns on id 7, so user 9 is never reached. With keyword "ZHANG" the keyword becomes "zhang", which `full_char` contains, so the result is again [user 5]. With keyword "li" nothing matches and the result is an empty list. The loop still stops at 7 either way.

Beyond the new method and the helper, two comments need to change. The class header says the remaining methods build external contact lists, and should mention the optional keyword. The comment over the state check should mention the keyword condition as well. No stored format, preference key or other method changes.

A test should pin down four things. A null keyword, an empty keyword and "  " all give the same list as the no-argument call. Matching ignores case across `name`, `full_char` and `first_char`. A user whose `full_char` is null is still found by name. And the stop at the user's own id still happens when a keyword is given: with "5,7,9", own id 7, a keyword matching only user 9 yields an empty list.

@@ -4,8 +4,8 @@
  * overlays only the keys present in the JSON, so absent fields keep their stored values. Callers
  * converting many users can share one realm through the two-argument overload and save the batch
  * with addUserAllToRealm. The remaining methods combine the current user id and the outside-user
- * id list from preferences with stored users to build external contact lists, the login name and
- * the visible-id string.
+ * id list from preferences with stored users to build external contact lists (optionally narrowed
+ * by a search keyword), the login name and the visible-id string.
  */
 package com.jw.iworker.db.Helper;
 
@@ -365,7 +365,18 @@
      */
     public static List<MyUser> throughOutSideGetData()
     {
+        return throughOutSideGetData(null);
+    }
+
+    /**
+     * 获取外部联系, 按关键字过滤
+     * A null or blank keyword keeps every contact; otherwise name, full_char or first_char must
+     * contain the keyword, ignoring case.
+     */
+    public static List<MyUser> throughOutSideGetData(String keyword)
+    {
         List<MyUser> users = new ArrayList<MyUser>();
+        String mKeyword = StringUtils.isNotBlank(keyword) ? keyword.trim().toLowerCase(Locale.getDefault()) : null;
 
         // Stored as comma-separated user ids; a value without a comma is treated as a single id.
         String mOutstruse = (String) PreferencesUtils.getPreferenceValue("outside_user_ids_modle_json_key", "");
@@ -398,8 +409,9 @@
                     }
                     MyUser myUser = DbHandler.findById(MyUser.class, muserId);
 
-                    // Only stored users whose state is 1 are listed; unknown ids are skipped.
-                    if (myUser != null && myUser.getState() == 1)
+                    // Only stored users whose state is 1 and that match the keyword, if any, are
+                    // listed; unknown ids are skipped.
+                    if (myUser != null && myUser.getState() == 1 && matchesKeyword(myUser, mKeyword))
                     {
                         users.add(myUser);
                     }
@@ -412,6 +424,25 @@
             }
         }
         return users;
+    }
+
+    /**
+     * keyword已经是小写并去掉空格; null matches every user
+     */
+    private static boolean matchesKeyword(MyUser user, String keyword)
+    {
+        if (keyword == null)
+        {
+            return true;
+        }
+        return containsKeyword(user.getName(), keyword)
+                || containsKeyword(user.getFull_char(), keyword)
+                || containsKeyword(user.getFirst_char(), keyword);
+    }
+
+    private static boolean containsKeyword(String value, String keyword)
+    {
+        return StringUtils.isNotBlank(value) && value.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     public static String getLoginUserName()
